A long forum page gives no sign of how much is left above or below the view, or where the reader is in it. Plain text rows can sit between links, and a screen-down can land anywhere. Users cannot tell whether a page has more content or how far down they are.

Pages taller than the view should show a scroll bar at the right edge, sized and placed by the view's share of the page and its scroll offset. Text, the highlight and field boxes should keep clear of the bar. Pages that fit should look exactly as they do now.

The handler lays a page out as parallel arrays: one Request per row, its wrapped lines, a pixel top and an x offset. Then paint draws whatever falls inside the view, clipped to the area above the bottom bar. The view height is `viewHeight()`, the screen height less `WebGameScreen.rowHeight`. The content height is the rows' line count times `gapHeight`, plus a 2-pixel margin above and below. When `contentHeight` exceeds the view, the only way to see the rest is to move the selection or page with the screen-up and screen-down directions. Nothing on screen says that there is more, or how far through the page `scroll` is.

The numbers the bar needs already exist: `scroll`, `contentHeight` and `viewHeight()`. The thumb's length is the view's share of the content, view × view / contentHeight. Its position is the free track length, view − thumb, scaled by scroll / (contentHeight − view). Take a page 380 pixels tall in a 190-pixel view scrolled to 95. The thumb is 190 × 190 / 380 = 95 pixels long and starts at (190 − 95) × 95 / 190 = 47. At scroll 0 it starts at the top. At the maximum scroll of 190 it ends exactly at the bottom of the view. I also put a floor of one `gapHeight` on the thumb so a very long page still shows something that can be seen, and a cap at the view height. If `contentHeight − view` is not positive when painting, for example because the screen size changed, the thumb sits at the top rather than dividing by zero.

The harder question is room. Today rows wrap to `screenWidth − x − 4`: at x 4 on a 176-pixel screen that is 168 pixels, so text can reach pixel 172. The focus gradient runs from 2 with width `width − 4`, so it ends at 174. The field box runs from the offset to `width − 6`. A bar drawn in the last few pixels would overlap the gradient and crowd the text. A bar wide enough to be noticed needs its own column, so whenever it is shown the text, the highlight and the box should all stop short of it.

One option is to always reserve the column. I reject that: it would narrow and rewrap every short page that never needs a bar, and that changes how most pages look for no gain. The other is to reserve it only when the page overflows. But whether a page overflows is only known after wrapping, and the wrap width depends on whether the bar is there.

I settle this with two passes. Render stops wrapping inside its element loop. Instead it collects each row's shown string in a Vector next to the Request and the offset. After the loop it wraps everything with the old 4-pixel margin and lays out. If the resulting `contentHeight` is greater than `viewHeight()`, it wraps again with the margin widened by `BAR_WIDTH` and lays out a second time. The narrower wrap can only add lines, never remove them, so a page that overflowed at full width still overflows after the second pass. The flag therefore holds for the final layout. Pages that fit go through exactly the first pass, which is the same wrap as today, so their lines, tops and `contentHeight` stay the same.

The wrapping moves into a small static helper that takes the rows, the shown strings, the offsets and the margin. It keeps the existing rule that a field (type 1) gets an extra empty last line for its box, and reads the type from the Request in the rows Vector. That rule was inline in the loop and must not be lost in the move. Calling `layout` twice costs a second allocation of the arrays on tall pages only. `layout` already resets `scroll` and `selected` on its own, so running it twice leaves the same state as running it once with the final lines.

The flag, `barShown`, lives on the instance next to `selected`. Render sets it right after the first layout, and `clear()` resets it with the other fields. An unknown element kind still returns false before any layout. The previous page's arrays stay as they were, and so does its flag, which matches them. That keeps the existing promise that the page shown before stays laid out.

In paint, a local `right` is `BAR_WIDTH` when the bar is shown and 0 otherwise. The gradient width becomes `width − 4 − right` and the box width `width − xs − 6 − right`. With no bar both are exactly today's values. With the bar, `BAR_WIDTH` 4 and x 4 on a 176-pixel screen, text wraps to 164 pixels and so ends by 168. The gradient ends at 170 and the box at 166. The bar itself sits at x 173 and 174, two pixels wide, leaving a pixel of gap on each side.

The bar is drawn after all rows, inside the clip paint already sets, so it sits on top of anything a partly shown row might draw near the edge. The track is a one-pixel line in `Config.borderColor`, the colour paint already uses for field boxes. The thumb is a filled rectangle in `Config.textColor`. I avoid `Config.selectColor` because paint only ever hands it to `Config.fillGradient`. It is never passed to `setColor`, so I don't want to assume it is a plain int.

I keep the bar free of selection logic. `moveForward`, `moveBackward`, `select` and `selectVisible` measure against `scroll` and `viewHeight()` only, and the bar changes neither, so navigation behaves as before. The bar reflects `scroll` at paint time and follows every move that repaints.

Callers are unaffected in signature. `WebGameScreen` still calls `render`, `paint`, `clear`, `release`, `getSelected` and the move methods as before. The public behaviour changes only for pages taller than the view, where lines wrap four pixels narrower and the bar appears. One thing to keep in mind is that a test reads the private `lines` field by reflection. Its expectations for short pages hold. A test built on a page taller than the view would now see the narrower wrap.

Tests should pin down three things. A page that fits produces the same `lines` as with a 4-pixel margin and no bar. A page whose first wrap overflows gets `barShown` true and lines no wider than the screen width less the offset, 4 and `BAR_WIDTH`. A long word or offset near the right edge still wraps, because `wrap` keeps at least one character per row even at a tiny or negative width. It would also help to check that `clear()` drops the flag, so a short page after a long one shows no bar.

@@ -44,6 +44,15 @@
      * Index into items; -1 only when the page has no rows.
      */
     private int selected;
+    /**
+     * Width taken at the right edge by the scroll bar, shown only while the content is taller
+     * than the view; rows, the highlight and field boxes then stop this much short.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * True when the page laid out last is taller than the view, so paint draws the scroll bar.
+     */
+    private boolean barShown;
 
     NetHandler(final WebGameScreen screen) {
         this.screen = screen;
@@ -58,6 +67,7 @@
         this.contentHeight = 0;
         this.scroll = 0;
         this.selected = -1;
+        this.barShown = false;
         WebGameScreen.clearInputs();
         WebGameScreen.initInputs();
     }
@@ -73,7 +83,7 @@
         // comes from the history, and only its layout is rebuilt.
         final boolean fresh = WebGameScreen.state == 1;
         final Vector rows = new Vector();
-        final Vector texts = new Vector();
+        final Vector shownTexts = new Vector();
         // Sized for every element, since rows can only be fewer: data and user elements take no
         // row.
         final int[] offsets = new int[page.length];
@@ -151,22 +161,21 @@
                     return false;
                 }
             }
-            final int x = number(e, "xo", 4);
-            // Wrapped to the width right of the offset, less a 4-pixel right margin: at x 4 on a
-            // 176-pixel screen, 168 pixels.
-            String[] wrapped = wrap(shown, WebGameScreen.screenWidth - x - 4);
-            if (r.type == 1) {
-                // the last row of a field is its box
-                final String[] withBox = new String[wrapped.length + 1];
-                System.arraycopy(wrapped, 0, withBox, 0, wrapped.length);
-                withBox[wrapped.length] = "";
-                wrapped = withBox;
-            }
-            offsets[rows.size()] = x;
+            // Wrapping waits until every row is known, since its width depends on whether the page
+            // needs the scroll bar.
+            offsets[rows.size()] = number(e, "xo", 4);
             rows.addElement(r);
-            texts.addElement(wrapped);
-        }
-        this.layout(rows, texts, offsets);
+            shownTexts.addElement(shown);
+        }
+        // Wrapped first to the width right of the offset, less a 4-pixel right margin: at x 4 on a
+        // 176-pixel screen, 168 pixels. A page then taller than the view is wrapped again
+        // BAR_WIDTH pixels narrower, 164 at x 4, so no text runs under the scroll bar; narrower
+        // rows only make it taller, so it still needs the bar.
+        this.layout(rows, wrapAll(rows, shownTexts, offsets, 4), offsets);
+        this.barShown = this.contentHeight > this.viewHeight();
+        if (this.barShown) {
+            this.layout(rows, wrapAll(rows, shownTexts, offsets, 4 + BAR_WIDTH), offsets);
+        }
         // Only a fresh reply carrying a data element updates the player list and tells the game; a
         // reply without one posts nothing.
         if (fresh && data) {
@@ -262,6 +271,8 @@
         }
         final int view = this.viewHeight();
         final int width = WebGameScreen.screenWidth;
+        // Room kept free for the scroll bar at the right edge, 0 when the page fits the view.
+        final int right = this.barShown ? BAR_WIDTH : 0;
         final int step = WebGameScreen.gapHeight;
         // Drawing is clipped to the page area above the bottom bar.
         g.setClip(0, 0, width, view);
@@ -275,7 +286,7 @@
             final Request r = this.items[i];
             final boolean focused = i == this.selected && r.type != -1;
             if (focused) {
-                Config.fillGradient(g, 2, y, width - 4, this.bottom(i) - this.tops[i], Config.selectColor);
+                Config.fillGradient(g, 2, y, width - 4 - right, this.bottom(i) - this.tops[i], Config.selectColor);
             }
             final int color = focused ? Config.selectedTextColor : Config.textColor;
             g.setColor(color);
@@ -293,13 +304,17 @@
                 final InputElement input = (InputElement)r.element;
                 final int by = y + n * step;
                 g.setColor(Config.borderColor);
-                // The box spans from the row's offset to 6 pixels short of the right edge, one row
-                // tall less 2 pixels.
-                g.drawRect(this.xs[i], by, width - this.xs[i] - 6, step - 2);
+                // The box spans from the row's offset to 6 pixels short of the right edge, and
+                // short of the scroll bar when it is shown, one row tall less 2 pixels.
+                g.drawRect(this.xs[i], by, width - this.xs[i] - 6 - right, step - 2);
                 g.setColor(color);
                 // While editing, a trailing '_' marks the cursor.
                 g.drawString(input.editing ? new StringBuffer().append(input.showValue).append('_').toString() : input.showValue, this.xs[i] + 3, by + 1, Graphics.TOP | Graphics.LEFT);
             }
+        }
+        if (this.barShown) {
+            // Drawn last, on top of any row that reaches the edge.
+            this.paintBar(g, view, width);
         }
     }
 
@@ -451,6 +466,51 @@
         return out;
     }
 
+    /**
+     * Wraps each row's shown text to the width right of its offset, less margin pixels. A field
+     * (type 1) gets one more, empty line for its box.
+     */
+    private static Vector wrapAll(final Vector rows, final Vector shownTexts, final int[] offsets, final int margin) {
+        final Vector texts = new Vector();
+        for (int i = 0; i < rows.size(); ++i) {
+            String[] wrapped = wrap((String)shownTexts.elementAt(i), WebGameScreen.screenWidth - offsets[i] - margin);
+            if (((Request)rows.elementAt(i)).type == 1) {
+                // the last row of a field is its box
+                final String[] withBox = new String[wrapped.length + 1];
+                System.arraycopy(wrapped, 0, withBox, 0, wrapped.length);
+                withBox[wrapped.length] = "";
+                wrapped = withBox;
+            }
+            texts.addElement(wrapped);
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the scroll bar in the right BAR_WIDTH pixels of the view: a one-pixel track in the
+     * border colour and a 2-pixel-wide thumb in the text colour. The thumb is as long as the
+     * view's share of the content, at least one row and at most the view, and placed by the
+     * scroll offset: a 380-pixel page in a 190-pixel view scrolled to 95 gives a thumb 95 long
+     * starting at 47.
+     */
+    private void paintBar(final Graphics g, final int view, final int width) {
+        final int x = width - BAR_WIDTH + 1;
+        g.setColor(Config.borderColor);
+        g.drawLine(x + 1, 0, x + 1, view - 1);
+        int thumb = view * view / this.contentHeight;
+        if (thumb < WebGameScreen.gapHeight) {
+            thumb = WebGameScreen.gapHeight;
+        }
+        if (thumb > view) {
+            thumb = view;
+        }
+        final int max = this.contentHeight - view;
+        // With nothing left to scroll, as after the screen grew, the thumb stays at the top.
+        final int top = (max > 0) ? (view - thumb) * this.scroll / max : 0;
+        g.setColor(Config.textColor);
+        g.fillRect(x, top, BAR_WIDTH - 2, thumb);
+    }
+
     private int viewHeight() {
         return WebGameScreen.screenHeight - WebGameScreen.rowHeight;
     }
